Several figures in the manager project statistics response arrive as text. These are the store amount and its share, and the order, receive and repair car counts. Every screen that wants to add, compare or sort them has to parse the strings itself. A missing value, a blank string or a share written with a percent sign is easy to mishandle that way. The response should offer numeric readings of these values directly, plus a total of a service's store amounts. The readings must keep an absent or unreadable value distinct from a real zero. The raw strings should stay available exactly as received.

Today the response model is a tree of beans with nothing but getters and setters. Some of the numbers in it are typed sensibly: the bucket amount and the per-service total are floats. The store rows and the overall summary are different. In StoreDataBean, orderRealAmount and orderRealAmountRatio are strings. In SummaryDataBean, orderCount, receiveCarCount and repairCarCount are strings. The comments already point at the gap. The StoreDataBean comment says a caller that sums or sorts the amounts must parse them first and that nothing fixes their format. The SummaryDataBean comment says the counts need parsing before any arithmetic.

This file's job is to describe this response, so it is the natural home for one agreed reading of those strings. If the reading lives here, the store list adapter, the summary display in the fragment and any future chart can all call the same method. Otherwise each of them needs its own try/catch around a parse. The outcome I want is read-only numeric accessors next to the existing string getters, and a convenience total for a service's store rows, since summing is the case the comment calls out.

I will not change the field types. The datasource loads this class through a JSON subscriber, most likely a reflection-based mapper that works on the fields. Turning orderRealAmount into a number would change how the payload binds and could fail on text that is not purely numeric. Adding methods adds no fields, so the bound shape of the response stays exactly as it is. The string getters and setters also stay untouched. MPProjectNameAdapter reads StoreDataBean rows from its list and keeps getting the same strings it gets today.

The second choice is what to return when a value is missing. The float amounts in the bucket and total classes already show the problem: an unset amount and a real zero both read as 0. I do not want to repeat that. The new accessors return boxed values, and null means unset, blank or not a number. A caller that wants zero can say so at the call site. A caller that needs to tell absence from zero still can.

For the amount and ratio I return Double rather than Float. The string form is the one place in this response where full precision actually arrives. The float fields nearby hold about seven significant digits, so 12345678.9 becomes 12345679.0. Parsing the text into a double keeps it as 12345678.9. The counts are whole numbers, so they come back as Integer.

The parsing lives in private static helpers on the outer ManagerProjectRsp class, placed right after setData. The static nested classes can reach private static members of their enclosing class, so StoreDataBean and SummaryDataBean call them directly, and nothing new leaks into the public surface. One helper normalises the text: it returns null for null input, trims surrounding blanks, and returns null if nothing is left. When asked, it also drops one trailing percent sign. The double helper uses Double.valueOf and catches NumberFormatException. It also rejects NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity", and those are not real amounts. The integer helper uses Integer.valueOf and maps a format error to null.

The percent sign is only stripped for the ratio. A share may plausibly arrive as "12.5%" or as "12.5". Both should read as 12.5, and nothing here rescales between a fraction and a percentage. An amount with a percent sign is malformed, so for the amount that text reads as null. I deliberately do not strip grouping commas. "1,234" might be a thousands separator, or it might be a decimal comma, and guessing wrong would silently misread a value by a factor of a thousand. Returning null for such text is the honest answer.

Some examples, under the present code and the new one. A store row with orderRealAmount " 1234.56 " today offers only the string " 1234.56 ". The new getOrderRealAmountValue returns 1234.56, and the string getter still returns " 1234.56 " with its blanks. The same row with orderRealAmountRatio "12.5%" gives 12.5 from getOrderRealAmountRatioValue. A ratio of "abc", or an amount that was never set, gives null. A summary with orderCount "42" gives 42 from getOrderCountValue. An orderCount of "" gives null, and so does "3.0", because a count written with a decimal point is not a whole number and I would rather not truncate it silently.

The store total goes on ServiceStatisticsDataBean, right after getStoreData. It walks the storeData list, skips null rows, and asks each row for getOrderRealAmountValue. It adds only the values that parsed, accumulating in a double. If the list itself is null, or no row had a readable amount, it returns null rather than 0. That keeps an empty result from being mistaken for a service that earned nothing. Take rows with amounts "100.5", "abc" and "20", with one null row in between. Today there is no total at all. With the change it comes to 120.5. The total reads the list reference the bean already holds, so later changes to that list show up on the next call, which matches how the list fields already behave.

This total is a separate figure from ServiceSummaryDataBean's orderRealAmount. Nothing makes the two agree, and the StatisticsBean comment already says the totals need not match the detail lists. I am not reconciling them. The total is just the sum of what the store rows say, so it is still useful for checking one against the other.

Several comments become false and need mending. The file header says there is no logic beyond getters and setters. It should now mention the read-only numeric views, which parse on each call and return null when the text is absent or not a number. The StoreDataBean field comment should name the two value getters instead of telling callers to parse the strings themselves. It should also keep the warning that the strings are stored as received. The SummaryDataBean comment should say the string getters still read null when unset, and the value getters parse whole numbers.

On edge cases: leading plus signs parse under both Double.valueOf and Integer.valueOf, which is harmless. A count beyond the int range fails to parse and reads as null rather than wrapping around. Exponent notation such as "1e3" parses to 1000.0 for amounts, which is a legitimate reading of that text. The methods keep no state and change no fields, so calling them repeatedly or in any order gives the same result.

A test should pin down these cases. The amount value for a padded number, and null for null, blank and "abc". The ratio value for "12.5%" and "12.5", and null for "%" alone. That "NaN" and "Infinity" read as null. The count values for "42", "", "3.0" and an out-of-range number. The store total with mixed valid, invalid and null rows, with a null list, and with an empty list. The string getters should still return their raw values.

@@ -1,10 +1,12 @@
 /*
  * Holds a nested, read-and-write tree of plain data objects for a statistics response covering one
- * time window, with no logic beyond getters and setters. The root keeps one DataBean. That bean
+ * time window. The root keeps one DataBean. That bean
  * holds the start, end and time type strings and a StatisticsBean. The StatisticsBean splits into
  * a per-service list of time buckets and store rows, a per-service list of totals, and one overall
  * summary. Each setter stores the value it is given and each getter returns it as is. Any level
- * that was never set reads back as null, or as 0 for primitive fields.
+ * that was never set reads back as null, or as 0 for primitive fields. The only other logic is a
+ * set of read-only numeric views of the values kept as strings. They parse the stored text on each
+ * call and return null when it is absent or not a number, without changing any field.
  */
 package com.welnora.vehicle.model.data.manager;
 
@@ -24,6 +26,46 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Trims the text and, when allowPercent is set, drops one trailing percent sign. Returns null
+     * for null or blank text. Grouping commas are left alone, so such text fails to parse.
+     */
+    private static String normalizeNumber(String raw, boolean allowPercent) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (allowPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Double parseDoubleOrNull(String raw, boolean allowPercent) {
+        String text = normalizeNumber(raw, allowPercent);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntegerOrNull(String raw) {
+        String text = normalizeNumber(raw, false);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -137,6 +179,31 @@
 
                 public List<StoreDataBean> getStoreData() {
                     return storeData;
+                }
+
+                /**
+                 * Sums the parsed amounts of the store rows. Null rows and rows whose amount does
+                 * not parse are skipped. Returns null when the list is unset or no row has a
+                 * readable amount, so an empty result is not mistaken for a zero total. This is
+                 * not checked against the per-service total in ServiceSummaryDataBean.
+                 */
+                public Double getStoreOrderRealAmountTotal() {
+                    if (storeData == null) {
+                        return null;
+                    }
+                    double total = 0d;
+                    boolean found = false;
+                    for (StoreDataBean store : storeData) {
+                        if (store == null) {
+                            continue;
+                        }
+                        Double amount = store.getOrderRealAmountValue();
+                        if (amount != null) {
+                            total += amount;
+                            found = true;
+                        }
+                    }
+                    return found ? total : null;
                 }
 
                 public void setServiceType(String serviceType) {
@@ -221,8 +288,10 @@
                     private String companyName;
                     /**
                      * Unlike the float amounts in the bucket and total classes, this amount and
-                     * its ratio are strings. A caller that sums or sorts them must parse them
-                     * first, and nothing here fixes their number format.
+                     * its ratio are strings, kept exactly as received, and nothing here fixes
+                     * their number format. getOrderRealAmountValue and
+                     * getOrderRealAmountRatioValue give parsed readings that are null when the
+                     * text is absent or not a number. The string getters still return the raw text.
                      */
                     private String orderRealAmount;
                     private String orderRealAmountRatio;
@@ -250,6 +319,23 @@
                         return orderRealAmountRatio;
                     }
 
+                    /**
+                     * The amount read as a number, or null when it is unset, blank or not a
+                     * number. Surrounding blanks are ignored.
+                     */
+                    public Double getOrderRealAmountValue() {
+                        return parseDoubleOrNull(orderRealAmount, false);
+                    }
+
+                    /**
+                     * The ratio read as a number, or null when it is unset, blank or not a number.
+                     * A trailing percent sign is dropped, so "12.5%" and "12.5" both read as
+                     * 12.5. No scaling between a fraction and a percentage is done.
+                     */
+                    public Double getOrderRealAmountRatioValue() {
+                        return parseDoubleOrNull(orderRealAmountRatio, true);
+                    }
+
                     public int getParentId() {
                         return parentId;
                     }
@@ -327,8 +413,9 @@
             }
 
             /**
-             * Overall counts for the window. They are held as strings, so they read as null when
-             * unset and need parsing before any arithmetic.
+             * Overall counts for the window. They are held as strings, so the string getters read
+             * as null when unset. The value getters parse them as whole numbers and return null
+             * when the text is unset, blank or not a whole number, such as "3.0".
              */
             public static class SummaryDataBean {
                 private String orderCount;
@@ -347,6 +434,18 @@
                     return repairCarCount;
                 }
 
+                public Integer getOrderCountValue() {
+                    return parseIntegerOrNull(orderCount);
+                }
+
+                public Integer getReceiveCarCountValue() {
+                    return parseIntegerOrNull(receiveCarCount);
+                }
+
+                public Integer getRepairCarCountValue() {
+                    return parseIntegerOrNull(repairCarCount);
+                }
+
                 public void setOrderCount(String orderCount) {
                     this.orderCount = orderCount;
                 }
